When a query fails while running, the caller gets only a sentence in the result's error list. The query id, the exception and the kind of run are flattened into text or lost, and nothing says which event was being handled or how far the query got. Callers who want to act on a failure have to parse that sentence. Make this information available in structured form on the result of every operation, including replays over many events, and make it easy to see all failures of one query. The existing error texts, their order and result equality must stay as they are.

Each selected query runs through interpretQuery inside a try in processEvent. When it throws, the catch block has the query id, the exception, the event and the strategy all in scope, but it keeps only the string "Failed to interpret query $id, Got $t". From then on processMany and bootstrap pass strings around, and the Result that a caller receives holds nothing but strings about the failures.

That loses more than formatting. The exception object is gone, so its stack trace and its own cause are gone too. The event name and time are never recorded, although processMany may run a long list of events in one call. The strategy is also missing, so a failure during a bootstrap replay reads exactly like one from a live event.

The message also hides where the query failed. interpretQuery looks the query up, lifts the event, appends the lifted state, perhaps appends an external state, and finally interprets the combination. A bad external state and a bad event can produce similar exceptions from the same stateAppender.append call, yet they point to different sources of bad data. I want the step to be part of what is reported.

A concrete case is a query "q1" whose lift throws IllegalStateException("bad") on an event "Purchase" at time 1000, run under the Event strategy. Today errors holds "Failed to interpret query q1, Got java.lang.IllegalStateException: bad" and that is all. Afterwards errors holds the same text, and failures holds one QueryFailure with queryId "q1", step Lift, strategy Event, eventName "Purchase", eventTime 1000 and the thrown exception as cause.

A second case is updateExternalState with an external state for "q9", where a query state for "q9" exists but queries has no such id. Today the text ends in "No query found with id: q9", and a caller has to recognise that wording to know the query itself is missing. With the new fields the same failure has step Lookup and strategy UpdateExternalState. Its event is the empty one, so eventTime is 0 and eventName is the empty string; the strategy is what explains that blank name.

To learn the step I could wrap each stage in its own try and rethrow an exception that carries the step. That would put a wrapper between the query and the catch block, and the text built from $t would change unless I unwrapped it everywhere. Instead interpretQuery takes an enterStep callback and calls it just before each stage after the lookup, while processEvent keeps the last value in a local variable. The original exception arrives untouched. The variable starts at Lookup, because that is the first thing interpretQuery does.

The external append needs some care. It happens only when crdtStates has an entry for the id, so AppendExternal is reported inside that let block. Without an external state the step goes from AppendEvent straight to Interpret, and a failure can never blame a contribution that was not there.

I do not want two parallel lists that each layer has to keep in step. processEvent and processMany therefore collect only QueryFailure values, and Result.withFailures derives errors from them. The message is a property set when the QueryFailure is constructed, which happens in the catch block, so toString runs on the exception at the same point as now and only once. One failure always gives one message, in the same order.

Result is a data class, so the obvious move is a third constructor parameter with a default. That would compile for existing callers, but it would bring failures into equals and toString. Two results with equal queries and equal errors would then differ merely because their exceptions are different objects, and a comparison against a hand-built Result(queries, errors) would stop matching. I keep failures as a property in the class body with a private setter instead. The price is that copy does not carry it over, and the comment on the property says so.

Result.create stays exactly as it is. QueryManagerImpl uses it to report an operation that failed as a whole, with a text beginning "Error executing operation". No single query stands behind that message, so failures is empty there while errors is not. The rule that both lists match holds for results that come from running queries, and the property's comment limits the claim to those.

A query that is broken for good fails again on each event that selects it, so a replay over many events can report the same id many times. I considered keeping only the first failure per query, but that would shorten errors and lose the later events, which may fail for another reason. The list stays complete, and failuresByQuery groups it by id with event order kept inside each group. It is computed on demand, so nothing extra is stored.

bootstrap needs only a small adjustment. Its replay already goes through processMany with QueryProcessStrategy.Bootstrap, so the failures arrive with the right strategy and only have to be passed on when the replayed states are merged with state. If that line kept using create with bootstrapped.errors, the texts would survive and the structured part would silently vanish, which is the easiest mistake to make here.

One consequence is that a result now keeps the thrown exceptions reachable for as long as the caller holds it. I accept that, since the stack trace is a large part of the value. For the event I copy just its name and time, not the object, so a stored result does not hold on to event properties. What a failing query leaves in the emitted states does not change: queryState is still assigned only when interpretQuery returns.

Tests should make a query throw in lift, in each append and in interpret, and check the step, the cause instance and the unchanged error text. One should run processMany over two events that both fail and check that order and grouping hold. Another should bootstrap with a failing replay and expect failures with strategy Bootstrap. A last one should check that a result with failures still equals a Result built from the same queries and errors.

@@ -5,7 +5,8 @@
  * contribution to the stored CRDT state and reinterprets it. The QueryEffect is mutated in place
  * and shared by all these calls, so environment set by bootstrap or updateEnvironment is what
  * later events are interpreted against. Failures inside one query's interpretation are collected
- * as error strings, while a selected id with neither a stored state nor a checksum throws.
+ * as QueryFailure entries, which also supply the error strings, while a selected id with neither a
+ * stored state nor a checksum throws.
  */
 package com.welredor.queryengine.queries
 
@@ -48,7 +49,7 @@
         event: EvalContext,
         strategy: QueryProcessStrategy,
     ): Result {
-        val errors = mutableListOf<String>()
+        val failures = mutableListOf<QueryFailure>()
         val emittedStates: MutableMap<String, QueryState> = mutableMapOf()
         val ids = selectQueryIds(strategy, dependencies, states, crdtStates, event)
 
@@ -70,10 +71,24 @@
 
             // Catching Throwable keeps one failing query from stopping the rest; queryState then
             // stays as it was before the call.
+            // The step variable follows interpretQuery and names the step that threw.
+            var step = QueryStep.Lookup
             try {
-                queryState = interpretQuery(event, effect, crdtStates, id, queryState)
+                queryState =
+                    interpretQuery(event, effect, crdtStates, id, queryState) { entered ->
+                        step = entered
+                    }
             } catch (t: Throwable) {
-                errors.add("Failed to interpret query $id, Got $t")
+                failures.add(
+                    QueryFailure(
+                        queryId = id,
+                        step = step,
+                        strategy = strategy,
+                        eventName = event.name,
+                        eventTime = event.time,
+                        cause = t,
+                    ),
+                )
             }
 
             // Emitted even on failure, so a fresh state for a previously unknown query is recorded
@@ -82,7 +97,7 @@
         }
 
         val nextState = states merge emittedStates
-        return Result.create(nextState, errors)
+        return Result.withFailures(nextState, failures)
     }
 
     // Only segment events carry information about segment entry/exit
@@ -181,23 +196,30 @@
         }
     }
 
+    /**
+     * Starts in QueryStep.Lookup and calls enterStep right before each later step, so the caller
+     * knows which step threw while the exception itself passes through unwrapped.
+     */
     private fun interpretQuery(
         event: EvalContext,
         effect: QueryEffect,
         crdtStates: Map<String, CRDTState>,
         id: String,
         queryState: QueryState,
+        enterStep: (QueryStep) -> Unit,
     ): QueryState {
-        // A missing query throws inside processEvent's try, so it surfaces as an error string and
+        // A missing query throws inside processEvent's try, so it surfaces as a Lookup failure and
         // the query keeps its prior state.
         val query =
             queries[id]
                 ?: error("No query found with id: $id")
 
         // Generate a CRDTState (which may be Null) based on the current event
+        enterStep(QueryStep.Lift)
         val lifted = query.lift(event, effect) ?: CRDTState.Null
 
         // Aggregate the previous state and contribution from the current event.
+        enterStep(QueryStep.AppendEvent)
         val combinedState =
             stateAppender.append(
                 queryState.state,
@@ -207,11 +229,14 @@
         // If there is a corresponding CRDTState that has been provided, add that contribution to the combined state
         val combinedWithExternal =
             crdtStates[id]?.let { externalState ->
+                enterStep(QueryStep.AppendExternal)
                 stateAppender.append(
                     combinedState,
                     externalState,
                 )
             } ?: combinedState
+
+        enterStep(QueryStep.Interpret)
 
         /*
          The output state is the intermediate combined state (previous state plus the current event) without the
@@ -242,7 +267,7 @@
         events: List<EvalContext>,
         strategy: QueryProcessStrategy = QueryProcessStrategy.Event,
     ): Result {
-        val errors = mutableListOf<String>()
+        val failures = mutableListOf<QueryFailure>()
         val results = mutableMapOf<String, QueryState>()
         events.forEach { event ->
             val result =
@@ -253,13 +278,13 @@
                     event,
                     strategy,
                 )
-            // A later event overwrites an earlier emitted state for the same id, and errors keep
-            // event order.
+            // A later event overwrites an earlier emitted state for the same id, while failures
+            // are all kept, in event order.
             results.putAll(result.queries)
-            errors += result.errors
-        }
-
-        return Result.create(results, errors)
+            failures += result.failures
+        }
+
+        return Result.withFailures(results, failures)
     }
 
     /**
@@ -316,7 +341,7 @@
                 // each event to the reset queries that depend on it.
                 val bootstrapped = processMany(toBootstrap, crdtState, effect, events, QueryProcessStrategy.Bootstrap)
 
-                Result.create(state merge bootstrapped.queries, bootstrapped.errors)
+                Result.withFailures(state merge bootstrapped.queries, bootstrapped.failures)
             }
 
             else -> Result.create(state)
@@ -399,6 +424,20 @@
         public val queries: Map<String, QueryState>,
         public val errors: List<String>,
     ) {
+        /**
+         * For results of running queries, one entry per message in errors, in the same order.
+         * Empty when errors were supplied as plain text. Kept out of the constructor so equality
+         * and toString rest on queries and errors alone; copy does not carry it over.
+         */
+        public var failures: List<QueryFailure> = listOf()
+            private set
+
+        /**
+         * Groups failures by query id, each group in event order, since a query that keeps failing
+         * adds one entry for every event that selects it.
+         */
+        public fun failuresByQuery(): Map<String, List<QueryFailure>> = failures.groupBy { it.queryId }
+
         public companion object {
             /**
              * errors defaults to empty for paths that collect none.
@@ -407,7 +446,67 @@
                 queries: Map<String, QueryState>,
                 errors: List<String> = listOf(),
             ): Result = Result(queries, errors)
-        }
+
+            /**
+             * Derives errors from failures, so the two lists always match.
+             */
+            internal fun withFailures(
+                queries: Map<String, QueryState>,
+                failures: List<QueryFailure>,
+            ): Result {
+                val result = Result(queries, failures.map { it.message })
+                result.failures = failures
+                return result
+            }
+        }
+    }
+
+    /**
+     * The steps of running one query for one event, in the order they happen.
+     */
+    public enum class QueryStep {
+        /**
+         * Finding the query for the selected id.
+         */
+        Lookup,
+
+        /**
+         * Turning the event into the query's CRDT contribution.
+         */
+        Lift,
+
+        /**
+         * Appending that contribution to the stored state.
+         */
+        AppendEvent,
+
+        /**
+         * Appending the external state; skipped when the query has none.
+         */
+        AppendExternal,
+
+        /**
+         * Computing the query's result from the combined state.
+         */
+        Interpret,
+    }
+
+    /**
+     * One query that threw while handling one event. For environment and external-state updates
+     * eventName is empty and eventTime is 0, and strategy tells the two apart.
+     */
+    public data class QueryFailure(
+        public val queryId: String,
+        public val step: QueryStep,
+        public val strategy: QueryProcessStrategy,
+        public val eventName: String,
+        public val eventTime: Long,
+        public val cause: Throwable,
+    ) {
+        /**
+         * The text that appears in Result.errors for this failure.
+         */
+        public val message: String = "Failed to interpret query $queryId, Got $cause"
     }
 
     /**
